The intro animation setup is more long-winded and fragile than it needs to be. A new anonymous listener with three empty callbacks is created each time playback starts, so starting playback a second time stacks a second close handler. That listener is also attached only after playback has begun. The assets folder name is spelled out twice as separate literals, so the image folder and the animation file can drift apart. I'd like a simpler setup with the folder named once and a single close-on-end handler that is attached before playback, never duplicated, and released when the screen is destroyed.

Today `playIntroAnimation` does six things in a row. It makes the Lottie view visible, points it at the `"animation"` image folder, and clears and loads `"animation/demo_writing.json"`. It starts playback, and only then builds a fresh anonymous `Animator.AnimatorListener` and registers it. Three of that listener's four callbacks are empty bodies. The only one that matters, `onAnimationEnd`, calls `finish()`. Most of the method is boilerplate around that single call.

The first thing I want to simplify is the listener. The platform already has `AnimatorListenerAdapter`, which provides empty implementations of every callback, so I only override `onAnimationEnd`. Once the listener is that small and carries no per-call state, there is no reason to allocate it inside `playIntroAnimation`. I'm making it one final field, `mCloseOnEndListener`, typed as `Animator.AnimatorListener` and initialised with the adapter. The existing `Animator` import is still needed for that type and for the `onAnimationEnd` parameter. The only new import is `android.animation.AnimatorListenerAdapter`.

Having a single listener instance also fixes the stacking problem. `playIntroAnimation` is public and final, so it can be called again after `onCreate`. Under the present lines, calling it twice registers two distinct anonymous listeners. When the animation ends, `finish()` then runs twice, and each further call adds one more handler. With one shared field I can call `removeAnimatorListener(mCloseOnEndListener)` right before `addAnimatorListener(mCloseOnEndListener)`. That makes registration idempotent however many times playback is restarted. I prefer remove-then-add to a boolean "already registered" flag because it needs no extra state. It also stays correct even if something else has detached the listener in between.

The ordering also bothers me. The present code calls `playAnimation()` and only afterwards attaches the end listener. In practice the animation will not finish within those few statements, but the intent reads backwards: the "close when done" rule should be in place before anything runs. In the new version, the listener is registered between `setAnimation` and `playAnimation`, so the method reads in order: configure, wire the end behaviour, play.

The second duplication is the asset folder name. The string `"animation"` appears as the image folder and again as the prefix of `"animation/demo_writing.json"`. The existing comment explains that the images come from that folder. If someone renames the folder and updates only one literal, the JSON loads but its images don't, or the reverse. I'm introducing `ANIMATION_ASSETS_FOLDER = "animation"` and deriving `ANIMATION_FILE` from it as `ANIMATION_ASSETS_FOLDER + "/demo_writing.json"`. The explanatory comment moves to sit above the folder constant. It currently says the images load from the "animation" assets folder, and it now describes the constant, so it stays accurate. Both constants are private, so nothing outside the class can come to rely on them.

The values passed to Lottie are unchanged. Before, `setImageAssetsFolder` received `"animation"` and `setAnimation` received `"animation/demo_writing.json"`. After, `ANIMATION_ASSETS_FOLDER` evaluates to `"animation"` and `ANIMATION_FILE` to `"animation/demo_writing.json"`, so the same two strings reach the same two calls. The visibility change, the `clearAnimation()` before loading, and the `playAnimation()` call all stay in place.

Now that the listener is a field, `onDestroy` can release it. It currently only calls `clearAnimation()`. I'm adding `mAnimationView.removeAnimatorListener(mCloseOnEndListener)` there so the view no longer holds a callback into a destroyed activity. If anything fires an end event during teardown, the listener will not call `finish()` again. This is the same symmetric pair already used in `playIntroAnimation`, so the lifecycle handling reads consistently. The pause and resume callbacks only pause and resume playback and need nothing new.

I'm deliberately leaving `onCloseClicked` alone. It is wired by the binding class, which calls `target.onCloseClicked()` when the close image is tapped, so its name and signature must stay. I considered having the close button also cancel the animation. But a cancel on an Android animator is followed by an end notification, which would run the end listener's `finish()` a second time. That is exactly the duplication I'm trying to remove, and it goes beyond simplifying. The fields `mImageClose` and `mAnimationView` keep their names and public visibility, because the binding class assigns and clears them directly. `onCreate` still binds before calling `playIntroAnimation`, so its comment about dereferencing `mAnimationView` remains true.

The main edge case is the one the idempotent registration covers: repeated playback. One end event must produce exactly one `finish()`. A second edge is the field initialiser itself. An anonymous subclass created at construction time captures the activity instance. Calling `finish()` from it later is the same call the old inner class made, so behaviour on a normal end is identical: the screen closes once the intro has played. The remove call in `playIntroAnimation` is harmless the first time, since removing a listener that isn't registered is a no-op.

For tests, I want to pin down four things. Natural completion of the animation finishes the activity once. Calling `playIntroAnimation` a second time still leads to exactly one `finish()` at the end, where the present lines would produce two. The view receives `"animation"` as the image folder and `"animation/demo_writing.json"` as the animation. After `onDestroy`, the view no longer holds the activity's listener. The close-button path is unchanged and can keep its existing expectation that a tap finishes the screen.

@@ -6,6 +6,7 @@
 package co.oblemex.android.screens.nuf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,35 +26,30 @@
     @BindView(R.id.animation_view)
     public LottieAnimationView mAnimationView;
 
+    // Images referenced by the animation JSON are loaded from this assets folder.
+    private static final String ANIMATION_ASSETS_FOLDER = "animation";
+    private static final String ANIMATION_FILE = ANIMATION_ASSETS_FOLDER + "/demo_writing.json";
+
+    // close the screen once the intro has played
+    private final Animator.AnimatorListener mCloseOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+    };
+
     public final void playIntroAnimation() {
         mAnimationView.setVisibility(View.VISIBLE);
-        // Images referenced by the animation JSON are loaded from the "animation" assets folder.
-        mAnimationView.setImageAssetsFolder("animation");
+        mAnimationView.setImageAssetsFolder(ANIMATION_ASSETS_FOLDER);
         mAnimationView.clearAnimation();
-        mAnimationView.setAnimation("animation/demo_writing.json");
+        mAnimationView.setAnimation(ANIMATION_FILE);
+
+        // Attach the close handler before playback starts, and only once even if playback is
+        // restarted.
+        mAnimationView.removeAnimatorListener(mCloseOnEndListener);
+        mAnimationView.addAnimatorListener(mCloseOnEndListener);
         mAnimationView.playAnimation();
 
-        // close the screen once the intro has played
-        mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
@@ -76,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mAnimationView.removeAnimatorListener(mCloseOnEndListener);
         mAnimationView.clearAnimation();
     }
 
